Several framer tests promise more than they check. The split-frame test cuts the first frame after six bytes, which is still inside the header, so no test waits for a frame whose length is already known but whose payload or end marker has not yet arrived. The same test builds a packet while the partial frame is held, but never looks at that packet. It also never checks that the second, empty frame really arrives empty. The growth test builds its large frame on a fresh framer, so the grown reader is never asked to build. Each of these claims should actually be checked.

The split test builds first as frame(1, {10, 11, 12}). The converter test shows the layout: two start-marker bytes, the version byte, a two-byte id low byte first, a two-byte payload length, the payload, then two end-marker bytes. So the first six bytes of first are A0 AF 01 01 00 03. That is the markers, the version, the id and only the low byte of the length. The framer never learns the length before the rest arrives. The comment says six bytes end before the payload does. That is literally true, but a reader easily takes it to mean the cut lands inside the payload.

The only test that splits after the header is the growth test. It cuts its 109-byte frame at byte 10, which is the 7-byte header plus three payload bytes. There the held bytes also force the 16-byte reader to grow for the second read of 99 bytes. Two behaviours are mixed together in that test. No case waits, without growing, for a payload that fits, and no case stops one byte short of the end marker. A framer that treated "header and payload present" as "frame complete", or that mishandled a read that ends between the two end-marker bytes, would pass every test we have.

The second gap is in the same test. mReader.buildPacket(3, ..., new byte[20]) runs while six bytes are held, and its result is thrown away. The payload is 20 bytes and the framer adds 9 around it, so the packet is 29 bytes. That is larger than the 16-byte buffer mReader was made with, so the call probably makes the framer grow while it holds a partial frame. That is exactly where held bytes could leak into the built packet. The test only proves that the later read still works, not that the built packet is right. I compare the result with frame(3, new byte[20]). That helper builds on a fresh default framer and holds nothing, so any difference must come from the held state. Comparing against the helper is better than writing the 29 bytes out by hand: the format is already pinned by the converter test, and this check is only about interference.

The same test asserts ids [1, 2] and the first payload, but says nothing about the second. second is an empty-payload frame. Suppose the framer delivered the end marker, or bytes from the first frame, as id 2's payload. The ids would still match. One more assertion, that mRead.get(1).second equals an empty array, closes that.

The growth test has a matching blind spot. Its name says the framer grows to read and build, but the 109-byte frame comes from new PacketFramer(16), a separate instance. mReader only reads. After reading, I have mReader build the same frame from the same id and payload and compare it with frame. Then I read a small frame(5, {9}) and expect ids [0xFFFF, 5] with payload {9}. If growth left stale lengths or bytes behind, that follow-up read or build would show it.

For the payload split I write a separate test rather than bending the existing one. The current split test holds a six-byte header fragment, and that is worth keeping as its own case. Moving its cut to, say, byte 8 would lose the header-split check. The new test uses frame(4, {1, 2, 3, 4, 5}), which is 7 + 5 + 2 = 14 bytes, and reads it in three pieces. Bytes 0 to 8 are the whole header and payload bytes 1 and 2. Bytes 9 to 12 are payload 3, 4, 5 and the first end-marker byte E0. Byte 13 is EF. After the first two reads mRead must stay empty. After the third it holds exactly id 4 with payload {1, 2, 3, 4, 5}. Every read in that test fits inside 16 bytes, so it checks waiting without growth. Together with the growth test's cut at byte 10, it separates the two concerns.

Walking the values through both versions makes the difference concrete. Take a framer whose only bug is to hand over a packet once the payload is complete, without waiting for the end marker. Today every test passes against it. The split test's first read stops inside the header, and the later reads deliver whole frames. Under the new test, the second read leaves E0 as the last byte, and such a framer would report id 4 one read too early. The assertEquals(0, mRead.size()) after that read catches it. Now take a framer whose build, while growing, copies its held six bytes to the front of the new packet. Today the split test passes. With the comparison, built starts A0 AF 01 01 00 03 instead of A0 AF 01 03 00 14, so the assertArrayEquals fails at the fourth byte.

Some edge cases are worth thinking through. The read helper allocates a buffer of exactly the bytes' length and leaves the position at its end. A one-byte read of EF is therefore a one-byte buffer, which the framer must accept as new data. The empty-payload frame gives a zero-length array, not null. assertArrayEquals treats those differently, so the new check does pin the empty result. I also need to be sure frame(3, new byte[20]) and mReader's build agree when nothing is wrong. Both call buildPacket on the same class with the same id, writer and payload, and the growth test shows buildPacket returns an array of exactly the frame's length. So an equal result is what a correct framer gives.

Two comments need to move with the tests. The class comment lists what the file checks; it should mention a split inside the header and one inside the payload, and the packet built while a partial frame is held. The field comment says the 16-byte size exists so that the growth test makes the framer grow. With the new comparison, the 29-byte packet in the split test relies on that size too, so the comment should name both.

Nothing here loosens an existing check. Every current assertion stays, the existing split still cuts at six bytes, and the growth test still reads its frame in two pieces of 10 and 99 bytes. Only new checks and one new test are added, all built from helpers the file already has: frame, join, read and ids. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that PacketFramer turns bytes back into id and payload pairs: a request framed by
- * PacketConverter, a frame split across two reads, stray bytes and a spoiled frame skipped, and a
- * frame larger than the framer's buffer. Each test hands bytes to read, which passes them to
+ * PacketConverter, a frame split inside its header or inside its payload, a packet built while a
+ * partial frame is held, stray bytes and a spoiled frame skipped, and a frame larger than the
+ * framer's buffer, which the framer then also builds. Each test hands bytes to read, which passes them to
  * mReader, and then checks the pairs that the listener gathered in mRead.
  */
 package com.welvavex.mcs.gnssdirect.internal;
@@ -26,8 +27,8 @@
 public class PacketFramerTest {
 
     /**
-     * The 16-byte size is smaller than the 109-byte frame in the growth test, so that test makes
-     * the framer grow.
+     * The 16-byte size is smaller than the 29-byte packet built in the split test and the 109-byte
+     * frame in the growth test, so both tests make the framer grow.
      */
     private final PacketFramer mReader = new PacketFramer(16);
     /**
@@ -50,14 +51,32 @@
     public void waitsForTheRestOfASplitFrameWhileBuildingAndReadsJoinedFramesInOrder() {
         byte[] first = frame(1, new byte[] {10, 11, 12});
         byte[] second = frame(2, new byte[0]);
-        // Six bytes end before the payload does, so nothing may be read yet.
+        // Six bytes end inside the header, before the payload length is complete, so nothing may
+        // be read yet.
         read(Arrays.copyOf(first, 6));
         assertEquals(0, mRead.size());
-        // Building a packet here checks that it leaves the held partial frame alone.
-        mReader.buildPacket(3, (buffer, bytes) -> buffer.put(bytes), new byte[20]);
+        // Building a packet here checks that it leaves the held partial frame alone, and that the
+        // held bytes do not leak into the packet it builds.
+        byte[] built = mReader.buildPacket(3, (buffer, bytes) -> buffer.put(bytes), new byte[20]);
+        assertArrayEquals(frame(3, new byte[20]), built);
         read(join(Arrays.copyOfRange(first, 6, first.length), second));
         assertEquals(Arrays.asList(1, 2), ids());
         assertArrayEquals(new byte[] {10, 11, 12}, mRead.get(0).second);
+        assertArrayEquals(new byte[0], mRead.get(1).second);
+    }
+
+    @Test
+    public void waitsForTheRestOfAFrameSplitInsideItsPayloadAndEndMarker() {
+        byte[] frame = frame(4, new byte[] {1, 2, 3, 4, 5});
+        // Nine bytes hold the 7-byte header and two of the five payload bytes.
+        read(Arrays.copyOf(frame, 9));
+        assertEquals(0, mRead.size());
+        // This read completes the payload but leaves the last end marker byte missing.
+        read(Arrays.copyOfRange(frame, 9, frame.length - 1));
+        assertEquals(0, mRead.size());
+        read(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        assertEquals(Arrays.asList(4), ids());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, mRead.get(0).second);
     }
 
     @Test
@@ -82,6 +101,11 @@
         read(Arrays.copyOfRange(frame, 10, frame.length));
         assertEquals(Arrays.asList(0xFFFF), ids());
         assertArrayEquals(payload, mRead.get(0).second);
+        // Having grown to read it, mReader must build the same frame and still read a small one.
+        assertArrayEquals(frame, mReader.buildPacket(0xFFFF, (buffer, bytes) -> buffer.put(bytes), payload));
+        read(frame(5, new byte[] {9}));
+        assertEquals(Arrays.asList(0xFFFF, 5), ids());
+        assertArrayEquals(new byte[] {9}, mRead.get(1).second);
     }
 
     private static byte[] frame(int id, byte[] payload) {
